The rescan check only notices a repeated name. If a second scan listed a device again under a different name, it would still pass, although the user would see one device twice. The check should also require each stand-in device to be listed exactly once.

After the second scan, the test compares the number of distinct names in the list with the number of entries, then checks that every earlier entry is still there. Both checks look only at names. A device that is found again and given a fresh name adds one entry and one distinct name, so the sizes still agree and the earlier names are all still present. The user would see one device twice, and the test would not object.

What identifies a device here is its port, so I want to count the entries on a given port. Requiring the list to be equal before and after the scan would be shorter, but it would also fix the order of the entries and forbid a scan from finding anything new, which the containsAll check deliberately leaves open. It would also accept a duplicate that was already there before the rescan. A count per port has neither drawback, so the two existing assertions stay and the count is added after them.

Suppose the list before is "RN Module", "Gateway" and "RN Module b", and the rescan adds "RN Module c" for /dev/ttyS90. Today there are 4 distinct names for 4 entries and all three earlier names are contained, so the test passes. With the count, "RN Module" on /dev/ttyS90 gives 2 where 1 is expected, and the test fails. If the rescan adds nothing, each of the three ports gives 1 and the test passes as before.

The count filters by name prefix before it asks a device for its port. Some kinds of entry probably have no serial port behind them, and the prefix keeps the lookup away from those. The limit is that a duplicate listed under another kind of name, such as a module reappearing as a gateway, is not counted for that prefix. Expecting exactly 1 also catches a stand-in that is missing from the list altogether, which containsAll cannot see if it was already missing before. The count reads the list through Fx.call because it touches a JavaFX control.

@@ -63,6 +63,15 @@
                 .filter(name -> name.startsWith(prefix)
                         && application.getDevice(name).getModelComunicationsController().getPortName().equals(port))
                 .findFirst().orElse(null));
+    }
+
+    /** The number of entries with the name prefix whose device is on the port. */
+    static long entriesOn(String prefix, String port) throws Exception {
+        // The prefix is checked first, so that only entries of that kind are asked for their port.
+        return Fx.call(() -> deviceList().getItems().stream()
+                .filter(name -> name.startsWith(prefix)
+                        && application.getDevice(name).getModelComunicationsController().getPortName().equals(port))
+                .count());
     }
 
     /** The number of this process's open files on the pseudo-terminal behind the link. */
@@ -114,6 +123,11 @@
         // A list without duplicates has as many distinct names as entries.
         assertEquals(new HashSet<>(after).size(), after.size());
         assertTrue(after.containsAll(before));
+        // A device listed again under another name would pass the checks above, so the entries are
+        // also counted by port.
+        assertEquals(1, entriesOn("RN Module", "/dev/ttyS90"), "entries for the module on /dev/ttyS90");
+        assertEquals(1, entriesOn("Gateway", "/dev/ttyS91"), "entries for the gateway on /dev/ttyS91");
+        assertEquals(1, entriesOn("RN Module", "/dev/ttyS92"), "entries for the module on /dev/ttyS92");
     }
 
     @Test
